Repeated menu entries often cannot be told apart. When a repeated section's label has no domain path, or its domain value is missing or empty, every element of the array ends up with the same display title in the menu. Translated titles should be able to show the element's position, so that "Vehicle {1}" reads "Vehicle 1", "Vehicle 2" and so on. This works like the existing "{0}" domain-value placeholder. Outside any repeated section the position placeholder should become empty rather than appear raw. Titles without it must stay exactly as they are today.

The collector walks the menu template tree and builds a flat list of `MenuEntry` objects, one per `BoundNode` that has a template id and is not hidden. When a `ContainerNode` child carries a domain path that resolves to an `ArrayEntity`, the walk descends once per element scope returned by `getElementScopes(subScope)`. So a repeated section yields one entry for each element, each with its own `ScopeId`.

The title of each entry comes from `formatter.translate(...)`. The only dynamic part is the `{0}` placeholder. When the label has a domain path and the translated text contains `{0`, the collector looks up a `FieldInfo` for that path in the current scope and substitutes its value. If the value is null it substitutes an empty string. If no field is found, it logs and leaves the title untouched. In every other case the translated text is used verbatim.

That leaves a real gap for repeated sections. Take a template node under an array with three elements whose label translates to "Vehicle". Today the menu shows three entries all titled "Vehicle", and the user has no way to tell which is which. A label with a domain path fares better only when each element has a distinct, non-empty value. Two elements with empty values both get the same title with the value blanked out. The collector knows the position of each element while it iterates, so this ordering information is already at hand and simply gets thrown away.

I want translations to be able to use a second placeholder, `{1}`, for the 1-based position of the element within the nearest enclosing repeated section. The numbering follows the order in which `getElementScopes` returns the element scopes, which is the order the menu already lists them in. A title of "Vehicle {1}" under a three-element array then gives "Vehicle 1", "Vehicle 2", "Vehicle 3". A title of "{0} ({1})" whose second element has the value "Main street" gives "Main street (2)" instead of today's "Main street ({1})".

To get there the position has to travel down the recursion. I add an `int elementPosition` parameter to `collectNodes`. The top-level call in `collect()` passes 0, meaning "not inside any repeated section". The array loop counts its iterations and passes 1, 2, 3… into each element's descent. The two other recursive calls, for a blank or "/" path and for a non-array entity, pass the current position on unchanged. A node nested several containers deep inside an array element therefore still knows its element's number, even when the intermediate containers are plain scope changes.

Nested arrays follow from that naturally. An inner array restarts the count for its own elements, so `{1}` always means the position in the nearest enclosing repeated section. That is the useful reading for a menu: an address entry inside the second person's address list is "Address 1" of that person, not some global index. I considered passing the whole list of positions so that a deeper placeholder could address outer levels. That would invent a placeholder syntax nothing asks for yet, and the single nearest position covers the visible need.

An alternative that the code itself suggests is to fall back to the position only when the `{0}` domain value is missing, which fits inside the existing `field == null` branch. I reject it. It would silently change what today's titles show, since the raw `{0}` currently stays in place when the field is not found. It would also tie numbering to a domain path, while the case that needs it most, a label with no domain path at all, would still get nothing. An explicit `{1}` leaves every existing translation alone and lets authors opt in per label.

Positions are 1-based because they are shown to users. Zero is free to mean "no enclosing array". For a node outside any repeated section, `{1}` is replaced by an empty string rather than left raw, which matches how a null domain value is rendered today. Today such a title would show a literal `{1}`, so nothing that currently renders sensibly gets worse. I keep the conversion in a small private helper, `positionText`, so the "0 means empty" rule lives in one place.

The order of the substitutions matters. I replace `{1}` right after translation and before the `{0}` block runs. If I did it afterwards, a domain value that happens to contain the characters `{1}` would be rewritten with a number. Done first, the position is only digits or empty, so it can never create a `{0` that changes the later `contains("{0")` check. The domain value is then inserted untouched. The `{0}` logic itself, its logging and `setScopeValue` stay exactly as they are.

The substitution only happens when the translated title contains `{1}`, inside the existing `formatter != null && node.getLabel() != null` guard. Titles without the placeholder go through the same path as before, and collectors built without a formatter still produce entries without a display title. The placeholder text sits in a private constant next to the logger, so the literal is not scattered through the title logic. I also reword the comment above the array loop, since the loop now numbers the elements as well as descending into them.

Nothing outside the class has to change. The public constructors and `collect()` keep their signatures. `collectNodes` is private, so widening its parameter list affects nobody else. `TemplateFinder` builds the collector with a template, context, resolver and path and calls `collect()`, and it keeps getting the same list, order and parents. The titles differ only where a translation uses `{1}`.

A test should use a template with a bound node under an array entity of three elements and a label translating to "Item {1}", and check the titles "Item 1", "Item 2", "Item 3" in list order. A second case places the same label on a node outside any array and expects "Item ". A third nests one array inside another and checks that the inner numbering restarts for each outer element. A fourth combines "{0} - {1}" with a domain path and verifies that both values appear and that `scopeValue` still holds only the domain value. A plain title without placeholders should come out unchanged, guarding the no-regression promise.

@@ -26,6 +26,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ResultCollector.class);
 
+    /**
+     * Placeholder in translated titles that is replaced by the 1-based position of the element within the nearest
+     * enclosing repeated section, or by an empty string outside any repeated section.
+     */
+    private static final String POSITION_PLACEHOLDER = "{1}";
+
     private final MenuTemplate root;
     private final DomainContext context;
     private MessageBundle formatter;
@@ -43,15 +49,30 @@
         this.scopeId = scopeId;
     }
 
+    /**
+     * Collects the visible menu entries of the template. Translated titles may use {0} for the domain value of the
+     * label path and {1} for the position of the element within the nearest enclosing repeated section.
+     *
+     * @return the menu entries in template order
+     */
     public List<MenuEntry> collect() {
         com.beltavia.core.domain.context.DomainContext startScope = context.createDataModel();
         List<MenuEntry> list = new ArrayList<>();
-        collectNodes(root, startScope, list, Collections.<MenuEntry>emptyList());
+        collectNodes(root, startScope, list, Collections.<MenuEntry>emptyList(), 0);
         return list;
     }
 
+    private static String positionText(int elementPosition) {
+        return elementPosition > 0 ? String.valueOf(elementPosition) : "";
+    }
+
+    /**
+     * @param elementPosition
+     *            1-based position of the element within the nearest enclosing repeated section, 0 if the node is not
+     *            inside a repeated section
+     */
     private void collectNodes(ContainerNode containerNode, com.beltavia.core.domain.context.DomainContext scope, List<MenuEntry> list,
-            List<MenuEntry> parents) {
+            List<MenuEntry> parents, int elementPosition) {
 
         List<MenuEntry> parentList = parents;
         if (containerNode instanceof BoundNode) {
@@ -65,6 +86,11 @@
                 if (formatter != null && node.getLabel() != null) {
                     String title = formatter.translate(root.getModelId(), scopeId,
                             node.getLabel().getText());
+
+                    if (title.contains(POSITION_PLACEHOLDER)) {
+                        // number repeated elements; replaced before {0} so domain values stay untouched
+                        title = StringUtils.replace(title, POSITION_PLACEHOLDER, positionText(elementPosition));
+                    }
 
                     if (StringUtils.isNotEmpty(node.getLabel().getDomainPath()) && title.contains("{0")) {
                         // target repeated node, try to add scope value from domain model
@@ -101,7 +127,7 @@
                 if (StringUtils.isBlank(path) || "/".equals(path)) {
 
                     // pass on this scope and the target list
-                    collectNodes(cn, scope, list, parentList);
+                    collectNodes(cn, scope, list, parentList, elementPosition);
                 } else {
                     DomainEntity entity = context.getDomainModel().findEntity(path);
 
@@ -112,12 +138,14 @@
 
                         com.beltavia.core.domain.context.DomainContext subScope = scope.withScope(id);
 
-                        // process each element and pass list of elements
+                        // process each element, numbered from 1, and pass list of elements
+                        int position = 0;
                         for (ScopeId elementId : ((ArrayEntity) entity).getElementScopes(subScope)) {
-                            collectNodes(cn, subScope.withScope(elementId), list, parentList);
+                            position++;
+                            collectNodes(cn, subScope.withScope(elementId), list, parentList, position);
                         }
                     } else {
-                        collectNodes(cn, scope.withScope(id), list, parentList);
+                        collectNodes(cn, scope.withScope(id), list, parentList, elementPosition);
                     }
 
                 }
